When a cancel report line arrives with its optional components in an order other than CRIT, CRGN, CRHD, or with an unfamiliar component among them, parsing succeeds but quietly loses data the sender supplied. Known components should be read wherever they stand in the line. Unfamiliar or repeated ones should still not make parsing fail, and the first of a repeated component should win, but callers need a way to ask the message which tags were passed over, also on an unsanitized clone. A known component that used to be overlooked and is malformed may now raise the usual FormatException. Written output must stay as it is.

The parser takes the header off the front of the line and then makes three separate attempts at a component. Each attempt looks at the four characters at the current position and compares them with one fixed tag: first CRIT, then CRGN, then CRHD. On a match it consumes the text up to the next character with code 2. On a mismatch it leaves the position where it is and hands over to the next attempt.

That design only works when the line follows the expected order. Once an attempt has failed, its tag is never looked for again, and after the third attempt whatever is left of the line is not examined at all. Nothing is thrown in either case, so the caller gets a message in which a null field seems to mean that the sender left the component out, when in truth it was sent and dropped.

A concrete line shows it. Take HDR, a code-2 character, CRGN1, another code-2 character, CRIT1 and a final code-2 character, and leave the header's own parsing aside. After the header the position is 4. The CRIT attempt sees CRGN and moves on. The CRGN attempt matches and consumes through index 9, so the position becomes 10. The CRHD attempt sees CRIT there and does nothing. The result has pgwCrgn set and pgwCrit null.

An unfamiliar component is worse. With HDR, then XXXX9, then CRIT1, each closed by code 2, all three attempts read XXXX at position 4 and none of them moves. Nothing after the header is read, although CRIT1 is perfectly well formed. A sender that starts putting one additional component early in the line would wipe out everything behind it without any sign of trouble.

Since every component already starts with a tag and ends with a code-2 character, the line describes itself and the order carries no information the parser needs. So I replace the three attempts with one loop that cuts the next piece of text, always advances past it, and then decides by tag what to do with it. The progress no longer depends on a match, which is the actual cause of both losses.

The smaller alternative is to keep the three blocks and have each one search the whole rest of the line for its tag. I don't want that, because the four letters could also occur inside another component's data, and a search would have to tell a tag at the start of a piece from the same letters in the middle of one. Cutting at the terminators first avoids the question entirely.

Another option is to reject any line that holds something unexpected. That would be stricter than today, where such lines parse successfully, and callers that receive them now would suddenly get a FormatException. I keep the tolerance but stop it from being silent: the message remembers the tags of the pieces it passes over, and getUnreadComponents hands them out in the order they stood in the line. An empty list then means that nothing was left aside.

Repeats need a decision. Under the present lines a second CRIT after a first one is never read, so the first wins. I keep that by accepting a tag only while its field is still null and sending any later occurrence to the list of unread tags. With the loop in place, a CRGN that follows a doubled CRIT is now reached, whereas at present the second CRIT blocks it.

The missing terminator is the next case. Today a recognised tag with no code-2 character after it fails with an IllegalArgumentException naming the component, and the surrounding catch wraps it in a FormatException. I keep the same text and move it into requireTerminator, so that the three branches share it. An unterminated piece that is unfamiliar or a repeat does not fail today and does not fail in the loop either; it is simply recorded as unread and the loop ends.

There is one consequence I accept knowingly. A component that used to be overlooked because of its place is now handed to its own parser, so if it is malformed or unterminated the whole line fails. That follows the treatment a badly formed component already gets when it stands in the expected place. Returning a message that quietly hides a broken component would defeat the purpose, and the task allows for this result.

Short and blank pieces need care as well. The present check demands four characters from the position, which may even run across a terminator. In the loop the tag is taken from the piece alone, limited by its length, so a two-character piece yields a two-character tag that matches nothing. A blank piece, such as a leftover carriage return, carries no component and is skipped without being recorded. The trim on the tag goes away, because a four-character slice can only equal a four-letter tag if there was nothing to trim.

The recorded tags belong to the reading of a line and not to the message format, so the field is marked XmlTransient like application and module beside it and stays out of the XML. They are not written back to the socket line either. Reading a line in an odd order and writing it again yields the fixed order. I return an unmodifiable view so that a caller cannot alter the record by accident.

Cloning deserves a thought. A plain copy should answer the same question as its source, so it takes the tags along. For a sanitized copy I leave them out: they are the first characters of text the message does not understand, and nothing guarantees that such characters are harmless. Equality and hashing continue to rest on the three components, so two messages with the same content stay equal whichever way their lines were arranged.

Tests should pin down the reversed line, with both components set and no unread tags, and the XXXX9 line, with pgwCrit set and XXXX as the only unread tag. I would add a doubled CRIT where the first is kept and a following CRGN is read, a late CRIT without terminator that raises FormatException, and an unfamiliar unterminated tail that does not. A line in the usual order has to give the same three components as before, and clone(false) and clone(true) should differ only as described in what they report as unread.

@@ -3,14 +3,19 @@
  * converts it to and from a one-line socket format and, through the JAXB field annotations, XML.
  * Its Message type parameter pairs it with PgwCanrepResponse. toSocketString writes the header and
  * then each present component in the fixed order CRIT, CRGN, CRHD, and ends the line with a
- * newline. fromSocketString reads that same order back, cutting the line at characters with code
- * 2. clone, equals and hashCode walk the same three components.
+ * newline. fromSocketString cuts the line at characters with code 2 and reads the components in
+ * whatever order they arrive, remembering the tags of those it passes over. clone, equals and
+ * hashCode walk the same three components; an unsanitized clone also takes those tags along.
  */
 package com.rendalix.pgw;
 
 import com.rendalix.base.BaseMhdr;
 import com.rendalix.common.FormatException;
 import com.rendalix.common.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,9 +48,12 @@
 	private final String application = "PGW";
 	@XmlTransient
 	private final String module = "CANREP";
-
-	// The three optional components are written and parsed in this declaration order, which also
-	// matches propOrder; a null field means the component is absent.
+	// Tags that fromSocketString passed over, in line order; never part of the XML or socket format.
+	@XmlTransient
+	private final List<String> unreadComponents = new ArrayList<String>();
+
+	// The three optional components are written in this declaration order, which also matches
+	// propOrder, but may be read in any order; a null field means the component is absent.
 	@XmlElement(name = "PgwCrit", namespace = "http://soap.arvatofinance.com/afs", required = false)
 	protected PgwCrit pgwCrit;
 	@XmlElement(name = "PgwCrgn", namespace = "http://soap.arvatofinance.com/afs", required = false)
@@ -77,6 +85,16 @@
 		this.pgwCrhd = pgwCrhd;
 	}
 
+	/**
+	 * Returns the tags of the components that were found in the socket string but not read,
+	 * because they are unknown or repeat an earlier component
+	 * 
+	 * @return unmodifiable list in line order, empty if nothing was passed over
+	 */
+	public List<String> getUnreadComponents() {
+		return Collections.unmodifiableList(unreadComponents);
+	}
+
 	@Override
 	public String toSocketString() throws FormatException {
 		return this.toSocketString(false);
@@ -108,8 +126,19 @@
 		return sb.toString();
 	}
 
+	// A known component must be closed by a code-2 character; terminatorIdx is -1 if it is not.
+	static private void requireTerminator(int terminatorIdx, String component) {
+		if (terminatorIdx == -1) {
+			throw new IllegalArgumentException(
+					"PgwCanrepMessage requires Component " + component
+							+ " but not found");
+		}
+	}
+
 	/**
-	 * Constructs a {@code PgwCanrepMessage} message from a socket string
+	 * Constructs a {@code PgwCanrepMessage} message from a socket string. The
+	 * optional components may follow the header in any order; unknown and
+	 * repeated ones are reported by {@link #getUnreadComponents()}.
 	 * 
 	 * @param socketString
 	 *            string to initialize from
@@ -152,54 +181,35 @@
 			currSocketString = socketString.substring(pos, currIdx);
 			pos = currIdx + 1;
 			ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
-			// A component is looked for only when at least four characters remain from pos, and it
-			// is recognised by its four-letter tag after trim(). Any other tag leaves the field
-			// null and hands the same position to the next check. With pos at 4, the line must be
-			// at least 8 characters long for a tag to be read.
-			if (socketString.length() >= pos + 4) {
-				String type = socketString.substring(pos, pos + 4).trim();
-				if (type.equals("CRIT")) {
-					// The component's text runs from its tag up to the next code-2 character,
-					// which is consumed. A matching tag with no terminator after it is an error.
-					currIdx = socketString.indexOf(2, pos);
-					if (currIdx == -1) {
-						throw new IllegalArgumentException(
-								"PgwCanrepMessage requires Component pgwCrit"
-										+ " but not found");
-					}
+			// Each pass cuts the text up to the next code-2 character, or up to the end of the
+			// line if there is none, and always moves pos past it, whether or not it is read.
+			while (pos < socketString.length()) {
+				currIdx = socketString.indexOf(2, pos);
+				if (currIdx == -1) {
+					currSocketString = socketString.substring(pos);
+					pos = socketString.length();
+				} else {
 					currSocketString = socketString.substring(pos, currIdx);
 					pos = currIdx + 1;
+				}
+				if (currSocketString.trim().isEmpty()) {
+					continue;
+				}
+				// The first four characters are the tag. Only the first component of each kind is
+				// read; a repeated or unknown one is remembered by its tag and does not fail.
+				String type = currSocketString.substring(0,
+						Math.min(4, currSocketString.length()));
+				if (type.equals("CRIT") && ret.pgwCrit == null) {
+					requireTerminator(currIdx, "pgwCrit");
 					ret.setPgwCrit(PgwCrit.fromSocketString(currSocketString));
-				}
-			}
-			// The checks run strictly in the order CRIT, CRGN, CRHD, so components that arrive in
-			// another order are not read, and any text left after the last check is not examined.
-			if (socketString.length() >= pos + 4) {
-				String type = socketString.substring(pos, pos + 4).trim();
-				if (type.equals("CRGN")) {
-					currIdx = socketString.indexOf(2, pos);
-					if (currIdx == -1) {
-						throw new IllegalArgumentException(
-								"PgwCanrepMessage requires Component pgwCrgn"
-										+ " but not found");
-					}
-					currSocketString = socketString.substring(pos, currIdx);
-					pos = currIdx + 1;
+				} else if (type.equals("CRGN") && ret.pgwCrgn == null) {
+					requireTerminator(currIdx, "pgwCrgn");
 					ret.setPgwCrgn(PgwCrgn.fromSocketString(currSocketString));
-				}
-			}
-			if (socketString.length() >= pos + 4) {
-				String type = socketString.substring(pos, pos + 4).trim();
-				if (type.equals("CRHD")) {
-					currIdx = socketString.indexOf(2, pos);
-					if (currIdx == -1) {
-						throw new IllegalArgumentException(
-								"PgwCanrepMessage requires Component pgwCrhd"
-										+ " but not found");
-					}
-					currSocketString = socketString.substring(pos, currIdx);
-					pos = currIdx + 1;
+				} else if (type.equals("CRHD") && ret.pgwCrhd == null) {
+					requireTerminator(currIdx, "pgwCrhd");
 					ret.setPgwCrhd(PgwCrhd.fromSocketString(currSocketString));
+				} else {
+					ret.unreadComponents.add(type);
 				}
 			}
 
@@ -272,6 +282,10 @@
 		if (pgwCrhd != null) {
 			copy.setPgwCrhd(pgwCrhd.clone(sanitized));
 		}
+		// Unread tags are raw text from the line, so a sanitized copy goes without them.
+		if (!sanitized) {
+			copy.unreadComponents.addAll(unreadComponents);
+		}
 		return copy;
 	}
 
